An OID can report how many content bytes its BER encoding takes, but it cannot produce those bytes. Anyone building a request has to repeat the packing of the first two sub-identifiers and the seven-bit splitting by hand, and can easily drift from the reported length. Let an OID hand out its BER content bytes, without tag and length, always as many as the length it reports. Sub-identifiers that BER cannot express should be refused with an IllegalStateException, not turned into the bytes of some other OID. The reported lengths must stay as they are.

The class knows half of the BER encoding. getBERlength walks the sub-identifiers, folds the first two into value[0] * 40 + value[1], and counts one byte for each group of seven bits. All the knowledge needed to write the bytes is in that loop, but it only leaves the method as a number.

That number is mostly useful to someone who is about to write the bytes. The program does ask for the length on the manager side, so a caller there probably has its own encoding step or leaves it to a library; which of the two still has to be checked. Either way, a length from one place and bytes from another agree only by luck.

The simplest approach would be a second method with its own copy of the loop. I don't want that. The loop advances i inside its own body when it meets the first pair, and it shifts arc away while counting. A copy that writes bytes would need the same index trick plus the value that the count has just destroyed, and the two would have to be kept in step from then on.

So I split the existing loop into its two ideas. One private helper returns the sub-identifiers as BER sees them, with the first two packed into one. Another says how many bytes a single packed value needs. getBERlength becomes the sum of the second over the first, and the new toBER uses the same two, so the array it allocates and the bytes it fills cannot disagree.

Take 1.3.6.1.2.1.1.1.0. Today getBERlength gives 8: the pair 1.3 becomes 43 and takes one byte, and the seven others take one each. Afterwards it still gives 8, because the packed array is 43, 6, 1, 2, 1, 1, 1, 0. toBER then returns 2B 06 01 02 01 01 01 00 in hex, which is those eight values unchanged, since none reaches 128.

An OID with a larger part shows the splitting. For 1.3.6.1.4.1.2021 the present loop gives 7, five single bytes and two for 2021, and the new sum gives the same. 2021 is 15 * 128 + 101, so its bytes are 8F 65: the high group comes first with the top bit set to say that more follows, and the last group has that bit clear. The whole result is 2B 06 01 04 01 8F 65.

Short OIDs need a decision. For one sub-identifier the present loop counts value[0] * 40, and for none it returns 0. I keep both results and let the bytes follow: the OID 1 becomes the single byte 28, the same as 1.0, and an empty OID gives an empty array. BER has no form of its own for a lone sub-identifier, so the method comment states that it is encoded as if a 0 followed. Refusing it would make the length and the bytes tell different stories.

The packing is only reversible inside certain limits. The first sub-identifier may be 0, 1 or 2, and under 0 or 1 the second must stay below 40. Without a check, 1.50 would pack to 90 and come out as 5A, which any receiver reads as 2.10. A quiet change of identity is worse than a failure, so toBER throws an IllegalStateException that names the OID. Negative sub-identifiers are refused the same way, because the encoding has no sign. Under 2 the second number is free: 2.999 packs to 1079 and gives 88 37.

getBERlength does not get those checks. It answers for 1.50 with 1 today, and a caller who only wants a size should not start to see exceptions. For negative values the unsigned shift also stays in the helper, so the count comes out as before. That leaves the refusal entirely with the new method, where nobody depends on a different outcome yet.

I considered keeping the encoded bytes in a field, since an OID looks like a constant. It isn't one here: the comment on value says callers may replace the array, and the agent code does exactly that. A kept copy would go stale without notice. Working from value on every call is cheap for arrays this short, and it also leaves the serialized form alone, as the only new fields are static and serialVersionUID is already fixed.

I leave tag and length bytes out of the result. getBERlength speaks of content bytes, and whoever writes the surrounding structure needs to place the header itself. The reverse direction, reading bytes back into an OID, is also a separate matter: it brings its own questions about truncated input and padding, and nothing in the length calculation calls for it. The comment on the class gets a line about the encoding so that the method is easy to find.

A test should pin the bytes for the two ordinary OIDs above and for 2.999, and check that the array length equals getBERlength in each case. It should cover the edges of the seven-bit groups, with 127 as 7F and 128 as 81 00 in a later position, then the lone and empty forms. For the refusals I want 1.40, 3.1 and an OID built from an array with a negative number, next to 1.39 and 2.40, which must pass. Finally, replacing value between two calls must change the second result.

@@ -5,10 +5,18 @@
 /**
  * An SNMP object identifier: a sequence of sub-identifiers such as 1.3.6.1.2.1.1.1.0.
  * Ordered lexicographically, the order a GET-NEXT walk follows.
+ * Gives the content bytes of its BER encoding, the form it takes in a PDU.
  */
 public class OID implements Serializable, Comparable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Bits of a sub-identifier carried by one BER byte. */
+    private static final int BER_BITS = 7;
+    /** Set on every BER byte of a sub-identifier but its last. */
+    private static final int BER_MORE = 0x80;
+    /** BER packs the first two sub-identifiers as first * 40 + second. */
+    private static final int ROOT_FACTOR = 40;
 
     /**
      * The sub-identifiers. Callers may replace the array to move the OID.
@@ -88,22 +96,33 @@
     public int getBERlength()
     {
         int len = 0;
-        for (int i = 0; i < value.length; i++)
+        long[] arcs = packedArcs();
+        for (int i = 0; i < arcs.length; i++)
+            len += berLength(arcs[i]);
+        return len;
+    }
+
+    /**
+     * The content bytes of this OID's BER encoding, without tag and length; getBERlength() of them.
+     * A lone sub-identifier is encoded as if a 0 followed it.
+     *
+     * @throws IllegalStateException if BER cannot express the sub-identifiers
+     */
+    public byte[] toBER()
+    {
+        checkEncodable();
+        long[] arcs = packedArcs();
+        byte[] content = new byte[getBERlength()];
+        int pos = 0;
+        for (int i = 0; i < arcs.length; i++)
         {
-            long arc;
-            if (i == 0)
+            for (int left = berLength(arcs[i]) - 1; left >= 0; left--)
             {
-                arc = value.length > 1 ? value[0] * 40 + value[1] : value[0] * 40;
-                if (value.length > 1)
-                    i++;
+                int b = (int) (arcs[i] >>> (left * BER_BITS)) & 0x7F;
+                content[pos++] = (byte) (left > 0 ? b | BER_MORE : b);
             }
-            else
-                arc = value[i];
-            len++;
-            while ((arc >>>= 7) != 0)
-                len++;
         }
-        return len;
+        return content;
     }
 
     public int compareTo(Object o)
@@ -139,4 +158,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The sub-identifiers as BER encodes them, the first two packed into one.
+     */
+    private long[] packedArcs()
+    {
+        if (value.length == 0)
+            return value;
+        long[] arcs = new long[Math.max(value.length - 1, 1)];
+        arcs[0] = value[0] * ROOT_FACTOR;
+        if (value.length > 1)
+        {
+            arcs[0] += value[1];
+            System.arraycopy(value, 2, arcs, 1, value.length - 2);
+        }
+        return arcs;
+    }
+
+    private static int berLength(long arc)
+    {
+        int len = 1;
+        while ((arc >>>= BER_BITS) != 0)
+            len++;
+        return len;
+    }
+
+    private void checkEncodable()
+    {
+        for (int i = 0; i < value.length; i++)
+            if (value[i] < 0)
+                throw new IllegalStateException("Negative sub-identifier in OID " + this);
+        if (value.length > 0 && value[0] > 2)
+            throw new IllegalStateException("First sub-identifier above 2 in OID " + this);
+        if (value.length > 1 && value[0] < 2 && value[1] >= ROOT_FACTOR)
+            throw new IllegalStateException("Second sub-identifier too large in OID " + this);
+    }
 }
